The header's tag filter button decides whether it is visible only at bind time. If the fragment's tag options arrive or disappear later, a tag change or refresh signal updates the badge but leaves the button wrongly hidden or shown. Its visibility should follow the current options on every signal.

Changes are also easy to miss. When the selected count changes while the button is showing, the badge should give a brief scale animation, but not on first display or when the count is unchanged. Screen readers should hear a Chinese label that includes the selected count.

The filter button is drawn by two separate pieces of code. `onBind` looks at `fragment.mTagOptions` and sets `tagFilter` to `GONE` or `VISIBLE`. `updateFilterView` looks at `mCurBookTagOptions` and switches between the image view and the badge. The tag change and refresh subscriptions only call `updateFilterView`, so the outer visibility never changes after the bind.

That split is the cause of the stale button. If the options are empty at bind time and are filled before a later signal, the presenter updates the inner views of a container that is still `GONE`. The reverse also goes wrong: if the options are emptied while the presenter is bound, the button stays on screen with nothing to choose from. Whether the fragment changes its options while this presenter is bound still has to be checked, but the presenter should not depend on that never happening.

The smallest fix would be to move the `mTagOptions` check into `updateFilterView`. That would correct the visibility, but the animation needs more. To decide whether the badge should move, I have to know what was drawn before, and the present code remembers nothing. So I want one value that describes the whole button, computed from the fragment and compared with the last value drawn.

Three cases cover everything the button can show: `Hidden` when there are no options, `Idle` when there are options but no selection, and `Selected` with a count. A private sealed class fits, because only the last case carries data, and the `when` that draws the button can name each case. `Selected` is a data class, so two values with the same count are equal, and the two objects are compared by identity. A nullable count with a separate boolean would also work, but it would allow combinations that mean nothing.

`currentFilterState` checks `mTagOptions` first, so an empty option list wins over any selection that is still stored. This matches what `onBind` does today, where the whole button is `GONE` whatever `mCurBookTagOptions` holds. In the `Hidden` case I leave the inner views alone, since their container is `GONE`, and they are set again as soon as the state becomes `Idle` or `Selected`.

Take a fragment with no options at bind time that later has 12 options and 2 selected tags when a signal arrives. Under the present lines, `onBind` sets `tagFilter` to `GONE`. The signal then writes "2" into `tagFilterTv` and makes `tagFilterBg` visible, yet the user sees nothing. Under the new lines, the state goes from `Hidden` to `Selected(2)`, so `tagFilter` becomes `VISIBLE` and the badge reads "2".

The second example is a selection that grows from 2 to 3 while the button is showing. Today the text changes from "2" to "3" with no other cue. With the new code, the badge also reads "3", and its scale then runs from 0.6 back to 1 over 150 milliseconds. If the second subject emits for the same selection, the state is `Selected(3)` again and the method returns early, so the running animation is not restarted or cut short.

The animation must not play when the screen is first drawn, because nothing has changed from the user's point of view. `onBind` therefore sets `renderedState` to null before it calls `updateFilterView`, and a null previous state suppresses the pop. The reset also matters when the same presenter is bound again: without it, a state equal to the previous one would skip the draw, and possibly new views would be left untouched. I treat `Hidden` as a previous state in the same way, since a button that has just appeared is already noticeable.

The badge's scale must never be left part-way. `updateFilterView` calls `resetBadgeScale` before it draws any new state, which cancels a running animation and sets both scales to 1. A selection cleared during the animation therefore hides a badge of normal size, and the first draw after a bind also starts from normal size. I do not add separate cleanup for the end of a binding, because the animation lasts only 150 milliseconds and touches nothing but the badge's own scale.

For screen readers, this code sets no description on the button, so a service has at best the bare number in the badge to read. I set `contentDescription` on `tagFilter`, the view that takes the click. It is "标签筛选" when nothing is selected and "标签筛选，已选3项" for three selected options. If the layout already carries a description, this one replaces it, so that should be checked. String resources would be the usual home for these texts, but I keep them as constants here so that the change stays within this class.

One limit is deliberate. If the user swaps one tag for another and the count stays the same, the state is equal and the badge does not move. The button only shows a count, so it has nothing new to tell the user, and the stored state needs no tag identities, only the size.

Two comments need care. The header comment says that both subjects redraw the button, which should now say that an unchanged state is left alone and that visibility is included. The comment above the subscriptions says that the view is rebuilt from fragment state alone. The payloads are still ignored, but the reason is now that the state to draw comes from the fragment. `TagHeaderPresenter` creates this class with no arguments, and the constructor keeps that form.

A test should bind with empty options, fill them, emit on either subject and expect `tagFilter` to be `VISIBLE`, then empty them, emit again and expect `GONE`. It should also check the badge text and the description for a count of 3, and that clearing the selection brings the image view back. For the animation, it should check that the first bind leaves the badge's scale at 1, that a change from 2 to 3 starts from 0.6, and that a repeated signal with the same count does not start it again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header's tag filter button in step with the tag options selected in the injected
  * NovelTagFragment. When nothing is selected, the image view shows; otherwise a badge shows the
- * number of selected options. Tapping the button only emits on the show-dialog subject. Both the
- * tag change and refresh subjects redraw the button from the fragment's current state.
+ * number of selected options. The whole button is hidden while the fragment has no tag options.
+ * Tapping the button only emits on the show-dialog subject. Both the tag change and refresh
+ * subjects bring the button, including its visibility, in line with the fragment's current state.
+ * A state that is already drawn is left alone, and a changed count briefly animates the badge.
  */
 package com.kwai.theater.component.novel.tag.dialog.presenter
 
@@ -44,19 +46,65 @@
     private lateinit var tagFilterBg: LinearLayout
     private lateinit var tagFilterIv: ImageView
 
+    // The state drawn last, or null when nothing has been drawn since the latest bind.
+    private var renderedState: FilterState? = null
+
+    private fun currentFilterState(): FilterState = when {
+        fragment.mTagOptions.isEmpty() -> FilterState.Hidden
+        fragment.mCurBookTagOptions.isEmpty() -> FilterState.Idle
+        else -> FilterState.Selected(fragment.mCurBookTagOptions.size)
+    }
+
+    private fun popBadge() {
+        tagFilterBg.scaleX = BADGE_POP_START_SCALE
+        tagFilterBg.scaleY = BADGE_POP_START_SCALE
+        tagFilterBg.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_DURATION_MS)
+            .start()
+    }
+
+    private fun resetBadgeScale() {
+        tagFilterBg.animate().cancel()
+        tagFilterBg.scaleX = 1f
+        tagFilterBg.scaleY = 1f
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateFilterView() {
-        with(fragment) {
+        val state = currentFilterState()
+        val previous = renderedState
+        // Both subjects may emit for one selection. An unchanged state is not drawn twice, so a
+        // running badge animation is not cut short.
+        if (state == previous) {
+            return
+        }
+        renderedState = state
+        resetBadgeScale()
+        when (state) {
+            // 无可选标签
+            is FilterState.Hidden -> {
+                tagFilter.visibility = View.GONE
+            }
             // 无选择
-            if (mCurBookTagOptions.isEmpty()) {
+            is FilterState.Idle -> {
+                tagFilter.visibility = View.VISIBLE
+                tagFilter.contentDescription = FILTER_DESCRIPTION
                 tagFilterIv.visibility = View.VISIBLE
                 tagFilterBg.visibility = View.GONE
             }
             // 有选择
-            else {
+            is FilterState.Selected -> {
+                tagFilter.visibility = View.VISIBLE
+                tagFilter.contentDescription = "${FILTER_DESCRIPTION}，已选${state.count}项"
                 tagFilterIv.visibility = View.GONE
-                tagFilterTv.text = mCurBookTagOptions.size.toString()
+                tagFilterTv.text = state.count.toString()
                 tagFilterBg.visibility = View.VISIBLE
+                // Only a change on a button that was already showing is animated.
+                if (previous != null && previous !is FilterState.Hidden) {
+                    popBadge()
+                }
             }
         }
     }
@@ -71,12 +119,8 @@
 
     override fun onBind() {
         super.onBind()
-        // The whole filter button is hidden when the fragment has no tag options to choose from.
-        if (fragment.mTagOptions.isEmpty()) {
-            tagFilter.visibility = View.GONE
-        } else {
-            tagFilter.visibility = View.VISIBLE
-        }
+        // Every bind draws the button afresh, and that first draw does not animate the badge.
+        renderedState = null
         // Draws the initial state, because neither subject may emit before the first dialog
         // interaction.
         updateFilterView()
@@ -90,8 +134,8 @@
             showTagSelectDialogSubject.onNext(1)
         }
 
-        // The payloads of both subjects are ignored, since the view is rebuilt from fragment state
-        // alone.
+        // The payloads of both subjects are ignored, since the state to draw is computed from the
+        // fragment alone.
         addToAutoDisposes(tagChangeSubject.subscribe {
             updateFilterView()
         })
@@ -124,4 +168,22 @@
         }
         return map
     }
+
+    /** Everything the filter button can show. */
+    private sealed class FilterState {
+        // There are no tag options to choose from, so the whole button is gone.
+        object Hidden : FilterState()
+
+        // Nothing is selected, so the image view shows.
+        object Idle : FilterState()
+
+        // The badge shows the number of selected options.
+        data class Selected(val count: Int) : FilterState()
+    }
+
+    private companion object {
+        const val FILTER_DESCRIPTION = "标签筛选"
+        const val BADGE_POP_START_SCALE = 0.6f
+        const val BADGE_POP_DURATION_MS = 150L
+    }
 }
